When continuing into the experience mode, the continue button switches to its loading state, but it still reacts to taps. A second tap while it is loading starts the experience again. Taps during loading should be ignored until the screen is reset for a retry.

Today `dismissPage` only calls `continueButton.setLoading(true)`, and `onRetry` calls `setLoading(false)`. The click path does not care about that state. `onClick` sends every tap on `btn_experience_continue` to `continueExperience`. That method calls `presenter.startExperience(countryCode)` whenever a presenter exists. The loading state is purely visual here. Whether the loading widget itself swallows clicks is probably not something to rely on. So a user who taps again while the button spins asks the presenter for a second start.

I want the activity to remember that a start is in progress. The flag follows the same two callbacks that already drive the loading state: `dismissPage` sets it and `onRetry` clears it. `continueExperience` returns early while it is set. I considered setting the flag inside `continueExperience` itself, before calling the presenter. That would also cover taps between the first click and `dismissPage`. But if the presenter then never calls `dismissPage` or `onRetry`, the button would stay dead with no visible loading state. Tying the flag to the presenter's own callbacks keeps the visual state and the behaviour in step.

The register button, the toolbar menu and the privacy links stay as they are. Only the continue path is affected. The comment in `dismissPage` claims it only sets the loading state, so that comment has to be updated. A test should cover three things. After `dismissPage`, a click on the continue button must not reach `startExperience`. After `onRetry`, a click must reach it again. Before either callback, a first click must still reach it.

For example, suppose the presenter has reported countryCode "US". The user taps continue, the presenter calls `dismissPage`, and the user taps again. Today the second tap calls `startExperience("US")` a second time. With the flag, the second tap returns immediately. If the presenter then calls `onRetry`, the next tap calls `startExperience("US")` as before.

@@ -60,6 +60,10 @@
     private FeatureAdapter featureAdapter;
     private Button registerButton;
     private LoadingButton continueButton;
+    /**
+     * True while the continue button shows its loading state, from dismissPage until onRetry.
+     */
+    private boolean experienceStarting;
     private ImageView leftIcon;
     private TextView headerText;
     /**
@@ -184,6 +188,11 @@
     }
 
     private void continueExperience() {
+        // A start is already in progress; further taps on the loading button are ignored until
+        // onRetry clears the state.
+        if (this.experienceStarting) {
+            return;
+        }
         if (this.presenter != null) {
             // countryCode may still be null if the presenter has not reported it yet.
             this.presenter.startExperience(this.countryCode);
@@ -259,13 +268,15 @@
 
     @Override
     public void dismissPage() {
-        // Here dismissPage only puts the continue button into its loading state; onRetry below
-        // clears that state again.
+        // Here dismissPage puts the continue button into its loading state and blocks further
+        // starts; onRetry below clears both again.
+        this.experienceStarting = true;
         this.continueButton.setLoading(true);
     }
 
     @Override
     public void onRetry() {
+        this.experienceStarting = false;
         this.continueButton.setLoading(false);
     }
 
